When a Google token exchange fails, the result callback only ever receives -1. A caller cannot tell a missing device id from no answer from the backend, or from a response the SDK could not turn into a session. It therefore cannot pick a sensible message or decide whether retrying makes sense.

A second login call made while one is still running is dropped silently, and its listener never hears anything.

Callers that opt in should learn why a login failed, including the server's reply where there is one, and be told when their call was ignored. Existing callers must see exactly what they see today.

`GoogleLogin.login` starts a `GoogleLoginTask` on the shared `NetworkTask.threadPool`. The task's `requestToken` either returns null straight away, when `DeviceUtils.getDeviceId` gives an empty string, or returns whatever the POST to the check-login endpoint yields. `handleResponse` then takes one of two paths. If the response is non-null and `LoginParser.parse` produces a `LoginInfo`, it records the login and reports 0. Anything else falls into a single failure path: it calls `logout(activity)`, then `callback.onResult(-1)`, then `super.onPostExecute(value)`.

That failure path merges three quite different situations. In the first, no request was sent because there is no device id. That is a local condition and retrying will not help. In the second, a request was sent but nothing usable came back as an `ApiResponse`, which is most likely a network problem. In the third, the backend answered, but the answer did not parse into login info, most likely because the token was refused. By the time `handleResponse` runs, the first two both arrive as `value == null`, so not even the task itself can tell them apart.

The second gap is in `login`. When `currentTask` is still RUNNING, it logs at debug level and returns. The listener passed to that call is never invoked. A caller waiting on that callback to dismiss a progress view or re-enable a button has no way to learn that it is never coming.

The `Callback` interface cannot simply gain a method. `PassportManager` implements it as an anonymous class, and a new abstract method would break that code. The status codes passed to `onResult` must not change either, because existing code almost certainly compares against 0 and -1. Using new negative values for the different causes would quietly turn failures into unknown states for those callers.

So I am adding a sub-interface, `GoogleLogin.FailureCallback`, which extends `Callback` and declares `onFailure(int reason, String detail)`. A caller opts in by implementing that instead of plain `Callback`. The task still holds its listener as a `Callback`, and a small static `notifyFailure` helper calls `onFailure` only when the listener is an instance of the sub-interface. Plain callbacks see exactly what they see today.

The reason codes are public constants: `FAILURE_IN_PROGRESS`, `FAILURE_NO_DEVICE_ID`, `FAILURE_NO_RESPONSE` and `FAILURE_REJECTED`, numbered 1 to 4. A private `FAILURE_NONE` of 0 marks "nothing recorded yet". A public `describeFailure` turns a code into short English text. I use that text in the new failure log line, and callers can use it for their own logs.

To separate the missing device id from a missing response, the task needs to remember why it returned null. I add a `failureReason` field to `GoogleLoginTask`, initialised to `FAILURE_NONE`, and set it to `FAILURE_NO_DEVICE_ID` in the branch of `requestToken` that returns null without sending anything. That write happens on the worker thread and the read happens in `onPostExecute` on the main thread. AsyncTask documents that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. Each `login` call creates a fresh task, so the field never carries over between attempts.

In `handleResponse`, the reason is worked out right where the failure path begins. If `value` is null, the reason is the recorded `failureReason`, or `FAILURE_NO_RESPONSE` if none was recorded. If `value` is non-null, we only reach this point because `LoginParser.parse` returned null, so the reason is `FAILURE_REJECTED`. The detail is then the response body converted to a string, or null if there is no body. I do not try to pull a particular field out of the JSON data. The parser owns that format, and guessing at a message key would tie this class to server details it does not control. The raw body gives the caller everything the server said.

The order on the failure path stays as it is. `logout` still clears the Google token and cookies first, then `onResult(-1)` fires, and only then does `onFailure` follow, before `super.onPostExecute(value)`. A detailed callback therefore always gets its familiar -1 before the explanation, and session state is already cleared when either method runs. The success path is not touched.

For the ignored duplicate call in `login`, I call `notifyFailure(listener, FAILURE_IN_PROGRESS, null)` just before the early return. I deliberately do not call `onResult(-1)` there. Doing so would change what a plain `Callback` sees today, and it would also be misleading, because the login in flight may well succeed. Only callers that opted in learn that their call was ignored. The running task keeps its own callback and finishes normally.

Two examples. Suppose the device id is empty. Today `requestToken` returns null, `handleResponse` logs out and calls `onResult(-1)`, and that is all. With the change, a plain callback gets the same single `onResult(-1)`. A `FailureCallback` gets `onResult(-1)` followed by `onFailure(2, null)`, and the debug log reads "Google login failed: no device id". Now suppose `login` is called a second time while the first task is RUNNING. Today the second listener is never called. With the change, a plain listener is still never called, while a `FailureCallback` immediately receives `onFailure(1, null)`, and the first task continues untouched.

The class header comment has to mention the opt-in interface, because it currently says failures just report -1. The comment above the device-id branch in `requestToken` has to say that the reason is recorded before null is returned. The `onResult` documentation stays correct as it is, since 0 and -1 keep their meaning. `GumpSDK` calls the static `logout` as before, and `PassportManager`'s anonymous `Callback` compiles and behaves unchanged.

Tests should check several things. A plain `Callback` sees only 0 or -1 in every scenario. A `FailureCallback` with an empty device id gets -1 followed by reason 2 with a null detail. A null response with a device id present gives reason 3. A non-null response that `LoginParser` rejects gives reason 4, with the body as the detail. A duplicate call during RUNNING gives reason 1 and no `onResult` at all. A successful login never triggers `onFailure`. It is also worth asserting that `logout` has already run when `onFailure` is called, since callers may rely on the token being cleared.

@@ -4,6 +4,8 @@
  * notifies GumpSDK.loginStateListener and reports 0 to the Callback. Any failure calls logout,
  * which clears the stored token and cookies, and reports -1. login ignores a new call while the
  * previous task is RUNNING, so only one exchange per GoogleLogin is in flight.
+ * A Callback that also implements GoogleLogin.FailureCallback additionally receives a reason code
+ * and, where the server answered, the response body; it is also told about ignored duplicate calls.
  */
 package com.lormebex.sdk.passport.google;
 
@@ -32,6 +34,26 @@
 public class GoogleLogin {
 	private static final String LOG_TAG = "GoogleLoginHandler";
 	/**
+	 * No failure reason has been recorded.
+	 */
+	private static final int FAILURE_NONE = 0;
+	/**
+	 * A previous login is still running, so this call was ignored.
+	 */
+	public static final int FAILURE_IN_PROGRESS = 1;
+	/**
+	 * No device id was available, so no request was sent.
+	 */
+	public static final int FAILURE_NO_DEVICE_ID = 2;
+	/**
+	 * The request was sent but no response came back.
+	 */
+	public static final int FAILURE_NO_RESPONSE = 3;
+	/**
+	 * The server answered but the answer could not be parsed into login info.
+	 */
+	public static final int FAILURE_REJECTED = 4;
+	/**
 	 * Holds the last started task; it is replaced once that task is no longer RUNNING.
 	 */
 	private GoogleLoginTask currentTask = null;
@@ -49,6 +71,8 @@
 		if (currentTask != null
 				&& currentTask.getStatus() == AsyncTask.Status.RUNNING) {
 			Logger.debug(LOG_TAG, "Google login result is being uploaded,the task is duplicated.");
+			// Only a FailureCallback hears about the ignored call; onResult is not invoked.
+			notifyFailure(listener, FAILURE_IN_PROGRESS, null);
 			return;
 		}
 		currentTask = new GoogleLoginTask(activity, token,listener);
@@ -60,6 +84,11 @@
 		private String token;
 		private Activity activity;
 		private Callback callback;
+		/**
+		 * Set on the worker thread when requestToken returns null without sending a request;
+		 * read in handleResponse on the main thread.
+		 */
+		private int failureReason = FAILURE_NONE;
 
 		public GoogleLoginTask(Activity activity, String token, Callback listener) {
 			super(activity, false);
@@ -97,11 +126,23 @@
 					return;
 				}
 			}
-			// Failure path: the stored token and cookies are cleared before the callback sees -1.
+			// Failure path: the stored token and cookies are cleared before the callback sees -1,
+			// and a FailureCallback then learns the reason.
+			int reason;
+			String detail = null;
+			if (value == null) {
+				reason = failureReason != FAILURE_NONE ? failureReason : FAILURE_NO_RESPONSE;
+			} else {
+				reason = FAILURE_REJECTED;
+				Object body = value.getBody();
+				detail = body == null ? null : body.toString();
+			}
+			Logger.debug(LOG_TAG, "Google login failed: " + describeFailure(reason));
 			logout(activity);
 			if(callback!=null){
 				callback.onResult(-1);
 			}
+			notifyFailure(callback, reason, detail);
 			super.onPostExecute(value);
 		}
 
@@ -109,9 +150,10 @@
 			HttpRequest httpRequest = DefaultRestClient.createDefaultClient();
 			String deviceId = DeviceUtils.getDeviceId(activity);
 			Logger.debug(LOG_TAG, "deviceId:" + deviceId);
-			// Without a device id no request is sent, and null is returned so handleResponse
-			// treats it as a failure.
+			// Without a device id no request is sent, the reason is recorded, and null is returned
+			// so handleResponse treats it as a failure.
 			if (TextUtils.isEmpty(deviceId)) {
+				failureReason = FAILURE_NO_DEVICE_ID;
 				return null;
 			} else {
 				// Posts the device id, app id, app key, token and "from=android" to the
@@ -151,6 +193,29 @@
 		CookiesUtility.clearGoogleCookies(activity.getApplicationContext());
 	}
 	/**
+	 * Returns a short English description of a failure reason code.
+	 * @param reason one of the FAILURE_ constants
+	 */
+	public static String describeFailure(int reason) {
+		switch (reason) {
+			case FAILURE_IN_PROGRESS:
+				return "login already in progress";
+			case FAILURE_NO_DEVICE_ID:
+				return "no device id";
+			case FAILURE_NO_RESPONSE:
+				return "no response from server";
+			case FAILURE_REJECTED:
+				return "server response not accepted";
+			default:
+				return "unknown reason " + reason;
+		}
+	}
+	private static void notifyFailure(Callback callback, int reason, String detail) {
+		if (callback instanceof FailureCallback) {
+			((FailureCallback) callback).onFailure(reason, detail);
+		}
+	}
+	/**
 	 * 登陆结果回调接口
 	 *
 	 */
@@ -160,4 +225,16 @@
 		 */
 		void onResult(int status);
 	}
+	/**
+	 * Callback that also learns why a Google login failed. For every failure except
+	 * FAILURE_IN_PROGRESS, onResult(-1) is called first and onFailure follows; for an ignored
+	 * duplicate call only onFailure is called.
+	 */
+	public interface FailureCallback extends Callback {
+		/**
+		 * @param reason one of the FAILURE_ constants
+		 * @param detail the server response body for FAILURE_REJECTED, otherwise null
+		 */
+		void onFailure(int reason, String detail);
+	}
 }
